The main screen tests cover only one failure: a server that cannot be reached at all. Nothing checks what happens when the server answers with an error status for one catalogue or for both, whether the screen recovers when a refresh succeeds after a failure, or whether a failed file download is reported rather than handed back as file bytes. Several happy-path tests also stop short, for example by not checking the universe request path or the brand list after a reload. The test server should be able to fail chosen paths, and these cases should be pinned down.

The test class drives the main screen against a MockWebServer whose dispatcher, built in serve(long), answers every request with status 200. Two path prefixes get the JSON catalogues read from disk, and every other path gets the text "file " followed by the path. The only error case, loadErrorShowsToastAndEnablesControls, shuts the server down, so the connection is refused. That leaves a large part of the screen's job untested. A server that is up but answers 500, a catalogue that fails while the other loads, and a refresh that succeeds after a failed load are all normal situations for this screen, and none of them can even be set up with the present dispatcher.

For example, under the present lines a request for /conf/v1/mobicar/firmware/?sk=... always receives mobicar.json with status 200, and a request for /files/missing.bin receives 200 with the body "file /files/missing.bin". So downloadFile can only ever be seen succeeding. Whether an HTTP error reaches the caller as an error, and not as a body, is never exercised.

I want the dispatcher to fail chosen paths on demand. I will add an overload serve(long delayMillis, int failureCode, String... failingPrefixes). It answers any path that starts with one of the prefixes with failureCode and a short body of "failure " plus the path. That response gets the same body delay, so a test could combine a slow server with a failing one. All other paths keep today's answers. serve(long) becomes a call to the overload with no prefixes, so every existing caller, setUp and the recreation test, gets exactly the responses it gets today. With the new lines, serve(0, SERVER_ERROR, MOBICAR_PATH) turns the mobicar request into a 500 with the body "failure /conf/v1/mobicar/firmware/?sk=...", while the universe request still receives universe.json with status 200.

I considered one alternative suggested by the code itself: enqueue ready-made responses with server.enqueue. It does not fit. Once a dispatcher is set, MockWebServer ignores the queue. The two catalogue requests may also arrive in either order, as the comment in the day-key test already notes, so a queue could not reliably tie a failure to one catalogue. Matching by prefix follows how the dispatcher already recognises the catalogues, and it lets the sk query through without the test knowing the key. Shutting the server down is no option either, because a refused connection is the one case already covered.

The two prefixes appear as literals in the dispatcher, and the mobicar one again in the day-key assertion. Now that tests also pass them to serve as failing prefixes, I will lift them into the constants UNIVERSE_PATH and MOBICAR_PATH, next to SERVER_ERROR for the status. The dispatcher and the day-key check then use the constants. The strings are the same, so nothing the server sees changes.

The new cases follow from that. serverErrorShowsToastAndEnablesControls fails both catalogues with 500. After loading it expects a toast that starts with "Error: " and mentions 500, the progress bar gone, the brand spinner and rb_x2 enabled, and no rows. The existing connection test shows that errors arrive as an "Error: " toast. The status code in the text is what tells a user that the server answered but refused, so it is worth pinning. failureOfOneCatalogueIsReported fails only the mobicar path. It expects the same toast prefix, a screen that is not stuck loading, and exactly two requests, which shows the failure did not trigger a retry. I deliberately do not assert which rows are shown in that case. Whether the screen keeps the universe rows when the other catalogue fails is a design choice this test should not freeze.

refreshAfterErrorLoadsCatalogues covers recovery. It opens the screen while both catalogues fail, then calls serve(0) to swap in the healthy dispatcher, which the existing comment on serve says works after start. It then taps refresh and expects the full universe rows, the brand list, four requests in total, and no new toast. I compare toast counts before and after the refresh instead of fixing an absolute number, because whether one failed load produces one toast or two is not what this test is about.

Downloads get the same treatment in downloadFileReportsServerError. The test fails /files/ with 404 and expects blockingFirst to throw, with 404 in the message, after exactly one request. A fail() call after blockingFirst catches the case where the error body comes back as file bytes. Because fail throws an AssertionError, the catch of RuntimeException cannot swallow it. That needs a static import of Assert.fail, the only new import.

Several existing tests stop short of what they could check, and I will sharpen them without loosening anything. The day-key test checks only the mobicar path. It will also require that one of the two recorded paths starts with UNIVERSE_PATH and that exactly two requests arrived. The refresh test checks rows and rb_x2 after reloading. It will also check that the brand list is back to Any brand, Kia and Toyota, that the spinner is enabled again and that the bar is gone. The connection-error test gains checks that the bar is hidden, rb_x2 is enabled and no rows are shown. The recreation test also compares the brand list of the twice-recreated screen.

One gap in filtering remains. brandFilterKeepsThatBrandOnly filters only the universe catalogue. A new brandFilterAppliesWithinChosenSystem switches to rb_mobicara and picks position 2, Lada, which leaves only the Vesta row with CAN M1. It then picks position 1, Hyundai, which leaves only Solaris, and it checks that choosing a brand does not rebuild the brand list of that system. The expected rows are the exact strings already used in systemFilterRebuildsBrandsAndSkipsHiddenAndUntypedCans, so they follow the same layout.

There are edge cases in the overload itself. A prefix list that is empty never matches, which is what keeps serve(long) identical to today. The failing check runs before the catalogue files are read, so a failed path never touches the disk. The body delay still applies to failed responses.

A caveat applies to loaded: idleUntil gives up silently after its steps run out. So in every new error case I assert the bar's visibility explicitly. A screen stuck loading after an error then fails on that assertion instead of on a confusing later one. Every new test gets its own server through the per-instance field, so changing the dispatcher in one test cannot leak into another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,13 @@
             "2011 -> 2017 | Toyota | Camry | CAN 2.1 | Doors, trunk, hood ",
             "2013 -> 2018 | Toyota | Corolla | CAN 2.1 | ");
 
+    /** Path prefixes of the two catalogues, matched by prefix so a query such as the sk key passes. */
+    private static final String UNIVERSE_PATH = "/conf/v1/uni/can/list/";
+    private static final String MOBICAR_PATH = "/conf/v1/mobicar/firmware/";
+
+    /** Status given to paths a test marks as failing unless it asks for another one. */
+    private static final int SERVER_ERROR = 500;
+
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own server and
      * its own request count.
@@ -79,10 +87,22 @@
      * for later requests, as the recreation test does with 1000 ms.
      */
     private void serve(long delayMillis) {
+        serve(delayMillis, SERVER_ERROR);
+    }
+
+    /**
+     * Like serve(long), but answers every path that starts with one of failingPrefixes with
+     * failureCode and a short text body instead, so a test can fail one catalogue, both, or a
+     * download while the rest is served as usual. With no prefixes it serves exactly as
+     * serve(long) does.
+     */
+    private void serve(long delayMillis, int failureCode, String... failingPrefixes) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
+                for (String prefix : failingPrefixes)
+                    if (path.startsWith(prefix)) return new MockResponse().setResponseCode(failureCode).setBody("failure " + path).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
                 // Fallback for any other path: /files/can.bin is answered with "file
                 // /files/can.bin", which downloadFileReturnsServedBytes compares byte for byte.
                 String body = "file " + path;
@@ -91,8 +111,8 @@
                     // is not checked here, so loadsBothCataloguesWithDayKey checks the recorded
                     // path instead; the files are read anew on each request, relative to the
                     // working directory.
-                    if (path.startsWith("/conf/v1/uni/can/list/")) body = Files.readString(Path.of("stubs/server/data/universe.json"));
-                    if (path.startsWith("/conf/v1/mobicar/firmware/")) body = Files.readString(Path.of("stubs/server/data/mobicar.json"));
+                    if (path.startsWith(UNIVERSE_PATH)) body = Files.readString(Path.of("stubs/server/data/universe.json"));
+                    if (path.startsWith(MOBICAR_PATH)) body = Files.readString(Path.of("stubs/server/data/mobicar.json"));
                 } catch (java.io.IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -177,7 +197,10 @@
         // takeRequest blocks until a request arrives, and the two catalogue requests may come in
         // either order, hence contains.
         List<String> paths = List.of(server.takeRequest().getPath(), server.takeRequest().getPath());
-        assertTrue(paths.toString(), paths.contains("/conf/v1/mobicar/firmware/?sk=" + key));
+        assertTrue(paths.toString(), paths.contains(MOBICAR_PATH + "?sk=" + key));
+        // The other request goes to the universe catalogue; its query is not pinned here.
+        assertTrue(paths.toString(), paths.stream().anyMatch(path -> path.startsWith(UNIVERSE_PATH)));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -233,6 +256,24 @@
         spinner.setSelection(0);
         loaded(activity);
         assertEquals(UNIVERSE_ROWS, Start.rows(activity));
+    }
+
+    @Test
+    public void brandFilterAppliesWithinChosenSystem() throws Exception {
+        MainActivity activity = open();
+        Spinner spinner = activity.findViewById(R.id.sp_brand);
+        check(activity, R.id.rb_mobicara);
+
+        // Position 2 is Lada in the list of this system, not Toyota as in the universe list.
+        spinner.setSelection(2);
+        loaded(activity);
+        assertEquals(List.of("2015 -> ... | Lada | Vesta | CAN M1 | Doors, trunk"), Start.rows(activity));
+
+        spinner.setSelection(1);
+        loaded(activity);
+        assertEquals(List.of("2010 -> 2016 | Hyundai | Solaris | CAN M1 | Doors, trunk"), Start.rows(activity));
+        // Choosing a brand filters the rows only; the brand list of the system stays whole.
+        assertEquals(List.of("Any brand", "Hyundai", "Lada"), brands(activity));
     }
 
     @Test
@@ -251,6 +292,9 @@
         loaded(activity);
         assertEquals(UNIVERSE_ROWS, Start.rows(activity));
         assertTrue(activity.findViewById(R.id.rb_x2).isEnabled());
+        assertTrue(activity.findViewById(R.id.sp_brand).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_download).getVisibility());
+        assertEquals(List.of("Any brand", "Kia", "Toyota"), brands(activity));
         // Two requests come from the first load and two from the refresh, one per catalogue each
         // time.
         assertEquals(4, server.getRequestCount());
@@ -265,6 +309,60 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: Failed to connect"));
         assertTrue(activity.findViewById(R.id.sp_brand).isEnabled());
+        // loaded gives up silently, so the hidden bar is asserted to catch a screen stuck loading.
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_download).getVisibility());
+        assertTrue(activity.findViewById(R.id.rb_x2).isEnabled());
+        assertEquals(List.of(), Start.rows(activity));
+    }
+
+    @Test
+    public void serverErrorShowsToastAndEnablesControls() throws Exception {
+        // The server is up but answers both catalogues with an error status.
+        serve(0, SERVER_ERROR, UNIVERSE_PATH, MOBICAR_PATH);
+        MainActivity activity = open();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Error: "));
+        assertTrue(toast, toast.contains(String.valueOf(SERVER_ERROR)));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_download).getVisibility());
+        assertTrue(activity.findViewById(R.id.sp_brand).isEnabled());
+        assertTrue(activity.findViewById(R.id.rb_x2).isEnabled());
+        assertEquals(List.of(), Start.rows(activity));
+    }
+
+    @Test
+    public void failureOfOneCatalogueIsReported() throws Exception {
+        // Only the mobicar catalogue fails; the universe one is served as usual. Which rows stay
+        // shown in that case is left open here.
+        serve(0, SERVER_ERROR, MOBICAR_PATH);
+        MainActivity activity = open();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Error: "));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_download).getVisibility());
+        assertTrue(activity.findViewById(R.id.sp_brand).isEnabled());
+        // One request per catalogue: the failure does not make the screen try again by itself.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void refreshAfterErrorLoadsCatalogues() throws Exception {
+        serve(0, SERVER_ERROR, UNIVERSE_PATH, MOBICAR_PATH);
+        MainActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(toasts > 0);
+
+        // The server recovers; later requests get the catalogues again.
+        serve(0);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        loaded(activity);
+
+        assertEquals(UNIVERSE_ROWS, Start.rows(activity));
+        assertEquals(List.of("Any brand", "Kia", "Toyota"), brands(activity));
+        assertTrue(activity.findViewById(R.id.sp_brand).isEnabled());
+        // Two failed requests and two successful ones, and the successful load shows no toast.
+        assertEquals(4, server.getRequestCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -282,6 +380,7 @@
         loaded(controller.get());
 
         assertEquals(UNIVERSE_ROWS, Start.rows(controller.get()));
+        assertEquals(List.of("Any brand", "Kia", "Toyota"), brands(controller.get()));
         // Still two: the presenter kept across recreation hands its cached result to each new
         // activity instead of loading again.
         assertEquals(2, server.getRequestCount());
@@ -307,4 +406,19 @@
 
         assertEquals("file /files/can.bin", new String(bytes));
     }
+
+    @Test
+    public void downloadFileReportsServerError() throws Exception {
+        serve(0, 404, "/files/");
+        String url = server.url("/files/missing.bin").toString();
+        try {
+            NetworkModule_ProvideServerApiFactory.create(new NetworkModule()).get().downloadFile(url).blockingFirst();
+            // fail throws an AssertionError, which the catch below does not take.
+            fail("an error status must not be returned as file bytes");
+        } catch (RuntimeException e) {
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.contains("404"));
+        }
+        assertEquals(1, server.getRequestCount());
+    }
 }
